Some Shibboleth identity providers send a scoped username, such as "jdoe@campus" in eppn, while the viewer's local accounts are kept under the bare name "jdoe". Today the interceptor passes the whole value on, so such users are never signed in automatically and every request only produces an error in the log. Add an opt-in setting, shib.stripScope, off by default, that drops the scope from the incoming username before the user is looked up. Sites that leave the setting off must keep exactly today's behaviour.

Today shibAuthentication reads the username from the configured header, or from the request attribute of the same name when the header is blank. It returns early on a blank value and otherwise only trims it. That trimmed string is compared with the username of the user already in the session. If it differs, it is wrapped in a ShibToken and handed to insight.authenticate. Nothing else is done to the value, so the scope part of a scoped identifier such as eppn travels all the way into the token.

This causes a problem wherever the local accounts are not scoped. With a header value of "jdoe@campus" and a local user "jdoe", the session check never matches. A token for "jdoe@campus" is built on every request. Authentication then probably fails inside insight and lands in the catch block as a logged error, and the user is never signed in. The same mismatch means the early return for an already signed-in user can never fire for such sites.

I want a boolean setting, bound the same way as usernameHeader through @Value, as shib.stripScope with a default of false, plus a matching setter. WebConfig creates the interceptor with a plain new ShibAuthenticationInterceptor(), so the field keeps its default unless Spring fills it. The setter gives the same control to anyone who wires the bean by hand. Keeping it off by default matters. Sites whose accounts really are stored with their scope must not suddenly have their users mapped to other accounts.

The normalising belongs in a small protected method that replaces the bare trim. Subclasses can already override shibAuthentication. A separate hook lets them change only the mapping from header value to username, without copying the whole sign-in flow. The method trims and, when stripScope is set, cuts the value at the last '@'. It returns null when nothing usable is left. I cut at the last '@' rather than the first because the scope is the trailing part, so a local part that itself contains an '@' survives. I considered an option that removes only one configured scope. That needs a second setting and does not cover providers that send several scopes, so a plain switch is the smaller and more useful step.

The stripped name is what the session comparison and the token both use. This is what I want: a user signed in as "jdoe" is recognised on the next request and no new authentication happens. Taking the example above with stripScope on, "jdoe@campus" becomes "jdoe", matches the session user after the first login, and the token carries "jdoe". With stripScope off, the same header still yields "jdoe@campus" at every step, exactly as now.

There is one edge case. A value such as "@campus" is not blank when it is read, but with stripping on nothing is left. Today it would produce a token for "@campus". With the new lines the method returns null, and shibAuthentication logs a warning naming the header and returns without trying to sign anyone in. super.preHandle still runs, so the usual IP range and session checks decide what happens to the request. When stripping is off, the method returns null only for a value made up of control characters that trim removes but isBlank does not count as blank, because other blank values are rejected before it is called. The new warning therefore appears for sites that left the option off only for such values.

Beyond the field, the method, the call site and the setter, the class comment has to mention the new mapping. Otherwise it would no longer describe how the username is obtained. Nothing callers rely on changes. usernameHeader, setUsernameHeader and the default constructor used by WebConfig stay as they are.

A test should pin down several cases. With stripScope false, "jdoe@campus" reaches the token unchanged. With it true, the token carries "jdoe". With it true, "a@b@c" becomes "a@b". A header of "@campus" with stripping on leads to no call to authenticate at all. A session already holding "JDoe" is left untouched when the header carries "jdoe@campus" and stripping is on, since the comparison ignores case.

@@ -19,12 +19,21 @@
  * Used instead of AuthenicationInterceptor when shib.enabled is set. The Shibboleth service in front
  * of the viewer signs the user in and passes the username in a request header (or a request
  * attribute, when it talks AJP); a request that carries it signs that user in here, unless the
- * session already holds that user. The usual IP range and session checks follow.
+ * session already holds that user. When shib.stripScope is set, the scope of a scoped username
+ * (everything from the last '@') is dropped first, so "user@scope" signs in as "user". The usual
+ * IP range and session checks follow.
  */
 public class ShibAuthenticationInterceptor extends AuthenicationInterceptor {
 
 	@Value("${shib.usernameHeader:eppn}")
 	protected String usernameHeader = "eppn";
+
+	/**
+	 * When set, the scope part of a scoped username (everything from the last '@') is dropped
+	 * before the user is looked up, for sites whose local accounts are not scoped.
+	 */
+	@Value("${shib.stripScope:false}")
+	protected boolean stripScope = false;
 
 	@Override
 	public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
@@ -41,7 +50,11 @@
 		if (StringUtils.isBlank(username)) {
 			return;
 		}
-		username = username.trim();
+		username = normalizeUsername(username);
+		if (username == null) {
+			log.warn("shibAuthentication: no usable username in " + usernameHeader);
+			return;
+		}
 
 		Authenticable current = SessionManager.getAuthenticatedEntity(request);
 		if (current instanceof User && username.equalsIgnoreCase(((User) current).getUsername())) {
@@ -66,4 +79,23 @@
 	public void setUsernameHeader(String usernameHeader) {
 		this.usernameHeader = usernameHeader;
 	}
+
+	/**
+	 * Trims the value passed by the Shibboleth service and, when stripScope is set, drops the
+	 * scope after the last '@'. Returns null when nothing usable is left.
+	 */
+	protected String normalizeUsername(String username) {
+		String result = username.trim();
+		if (stripScope) {
+			int at = result.lastIndexOf('@');
+			if (at >= 0) {
+				result = result.substring(0, at).trim();
+			}
+		}
+		return StringUtils.isBlank(result) ? null : result;
+	}
+
+	public void setStripScope(boolean stripScope) {
+		this.stripScope = stripScope;
+	}
 }
